The gem pack icon on the shop tile is meant to be enlarged by 1.42 around its own centre, but in practice the enlarged icon is pushed off-centre inside its frame. The pivot for the scale is taken before the tile has been laid out, so it ends up at the middle of the icon's natural texture size rather than the middle of the 190 by 190 slot the icon occupies. Swapping in a different icon from the product data does not correct it either. The icon should grow evenly around the centre of its slot for every pack and every icon.

In buildContent the pack image is created from the "ic-gem-3" drawable, given Scaling.fit, and then has setOrigin(Align.center) called on it straight away. Later setData swaps the drawable for whatever "icon" the product JSON names and calls setScale(1.42f). The comment there says the origin was centred earlier, so the scale grows the icon around its centre. That claim is the problem.

Actor.setOrigin(int alignment) is not a lasting instruction. It reads the actor's width and height at the moment of the call, turns them into a fixed origin point, and stores that point. Nothing updates it when the size changes later. When buildContent runs, the image has not been placed in a laid-out table yet. The Image constructor sizes the actor to the drawable's preferred size, so the stored origin is half of the "ic-gem-3" texture's natural width and height.

The table then gives the image its real size. The cell calls size(190), so the actor becomes 190 by 190, and Scaling.fit draws the texture centred inside that square. The centre the comment means is therefore (95, 95) in the image's local space. The stored origin is at that point only if the texture happens to be exactly 190 by 190. In every other case the 1.42 scale pivots around a point that is off the visual centre.

An example shows the effect. Take a texture whose natural size is 128 by 128. Today the origin is (64, 64). After layout the actor is 190 by 190, and its visual centre at local x = 95 maps to 64 + (95 − 64) × 1.42 = 108.02 once scaled. The icon's centre is drawn about 13 units right of and above where it should be, and by the same amount on both axes. With the origin kept at (95, 95), the same point maps to 95 + 0 × 1.42 = 95, and the icon grows evenly in every direction. A texture larger than 190 moves the icon the other way, down and to the left.

setData makes it worse. It replaces the drawable with the product's own icon, which can have a different natural size. The origin still comes from the placeholder texture, so the offset depends on which texture was used to build the tile and not on the icon shown. Nothing re-centres the origin after the swap.

One way to fix it is to call setOrigin(Align.center) again in setData, just before setScale. That depends on the call order. setData can run before the tile has ever been laid out, and then the image still has its constructor size and the same wrong origin gets stored again. It would also break whenever the cell size changes later. The origin should follow the actor's real size, and size changes already pass through one hook that scene2d provides.

So I will add a small private static nested class, CentredImage, that extends Image and overrides sizeChanged() to call super.sizeChanged() and then setOrigin(Align.center). Every setSize or setBounds call that really changes the size, including the one the table makes when it lays out the cell, recomputes the origin from the new size. The constructor's own setSize also goes through this hook. That is harmless, because the subclass has no fields of its own that could still be uninitialised at that point. The super call must stay, because Widget uses sizeChanged to invalidate its layout.

Overriding layout() instead would also work, since Widget invalidates on size changes and validates before drawing. sizeChanged is still the better hook because it is exactly where width and height change, and it does not depend on a layout pass running first. The origin then stays independent of the drawable. That is correct, because the drawable is fitted and centred inside the actor's bounds, so swapping icons in setData no longer needs any origin handling.

The image field can stay typed as Image. Only its construction changes, so setDrawable, setScaling and setScale work as before, and nothing outside the class sees a different type. The stray setOrigin call in buildContent goes away, with a short comment saying why the origin cannot be set there. The comment in setData has to be corrected so it credits the nested class for the centred origin and not buildContent. I will also add a brief doc comment on the field, so nobody reintroduces a one-off setOrigin call. The new constructor takes a Drawable, so com.badlogic.gdx.scenes.scene2d.utils.Drawable needs importing. Align is still imported and still used by the title label, so that import stays.

Everything else stays as it is. The cell size of 190, the padBottom of 23, the padRight of 40 and the 1.42 factor keep their values, so the layout space the icon takes is unchanged and only the point it grows from moves. The click listener, the count label and the title handling are not involved. In the rare case where a texture's natural size is exactly 190 by 190 the old and new behaviour match, which is probably why the fault is easy to miss with some icons.

A test should check the origin rather than pixels. Build the tile, lay it out so the image cell is sized, and check that the image's originX and originY equal half its width and height, 95 and 95 for the 190 cell. It should then call setData with an icon of a different natural size, or resize the actor, and check that the origin follows. A second check should confirm that scaleX and scaleY are still 1.42 after setData, so the fix does not interfere with the scale itself.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
@@ -21,6 +22,10 @@
 
 public class GemPackProduct extends ProductBoxWidget {
 
+    /**
+     * The pack icon. It is a CentredImage so its origin tracks its laid-out size and the scale
+     * applied in setData stays centred.
+     */
     private Image image;
     private IntLabel countLabel;
     private IntLabel titleLabel;
@@ -43,9 +48,11 @@
         countLabel.setColor(Color.valueOf("#f09be7"));
         window.add(countLabel).padTop(10).row();
 
-        image = new Image(BattleCards.API().Resources().obtainDrawable("ic-gem-3"));
+        // The origin cannot be centred here: the cell has not sized the image yet, so it would be
+        // taken from the drawable's natural size. CentredImage re-centres it whenever the size
+        // changes.
+        image = new CentredImage(BattleCards.API().Resources().obtainDrawable("ic-gem-3"));
         image.setScaling(Scaling.fit);
-        image.setOrigin(Align.center);
         // An empty cell that grows vertically pushes the image down to the bottom of the window,
         // below the count label.
         window.add().growY().row();
@@ -74,8 +81,9 @@
         String icon = productJson.getString("icon");
 
         image.setDrawable(BattleCards.API().Resources().obtainDrawable(icon));
-        // The origin was centred in buildContent, so this 1.42 scale enlarges the icon around its
-        // centre, and layout still uses the 190 cell size.
+        // CentredImage keeps the origin at the middle of the 190 cell, so this 1.42 scale enlarges
+        // the icon around its centre whatever the new drawable's natural size, and layout still
+        // uses the 190 cell size.
         image.setScale(1.42f);
 
         final int count = productJson.getInt("count");
@@ -113,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * An image whose origin follows its size. Actor.setOrigin(Align.center) only reads the size at
+     * the moment it is called, so it is applied again each time the table cell resizes the image.
+     */
+    private static class CentredImage extends Image {
+
+        CentredImage(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            setOrigin(Align.center);
+        }
+    }
 }
